Reading dates from the DGT's ATEX answers is unreliable today. An impossible day such as 2024-02-30 or 31/04/2024 is silently moved to the following month instead of being rejected. A year-first date written with slashes becomes nonsense. Short forms are dropped, such as a day or month with one digit or eight digits run together. And whenever the answer carries an hour, it is always thrown away.

The wanted outcome: impossible or unreadable days give no date at all, and the usual day layouts are read correctly. There should also be a way to get the day together with its hour, when the hour comes after the day.

Today fechaATEX rejects anything empty or shorter than ten characters. Otherwise it takes the first ten characters after trimming. It picks a pattern by looking at the fifth character: a '-' there means yyyy-MM-dd, anything else means dd/MM/yyyy. It then parses with a fresh SimpleDateFormat. That formatter is lenient, because nothing calls setLenient(false), so out-of-range fields are rolled over instead of refused.

So "2024-02-30" does not fail. 2024 is a leap year, February has 29 days, and the result is 1 March 2024. Likewise "31/04/2024" comes back as 1 May 2024. For a field such as the ITV expiry date, a wrong but plausible date is worse than none, because it flows on into fechaXML and into comparisons such as the one against fechaFin413.

Other separators fare even worse. For "2024/05/31" the fifth character is '/', so the day-first pattern is used. Its dd reads "2024", MM reads "05" and yyyy reads "31" literally, as the year 31. Leniency then turns day 2024 of May of year 31 into a date in the first century. No exception is raised, so the caller cannot tell anything went wrong.

The ten-character cut-off also throws away inputs that are perfectly clear. "5/6/2024" and "20240531" both give null today only because they are short. The javadoc promises the day "con o sin hora detrás", but nothing offers that hour to a caller who wants it.

I am not going to call setLenient(false) on the two SimpleDateFormat instances and leave it there. That would stop the roll-over, but not the separator guess based on one character or the length rule. It also cannot express "one or two digits for day and month, exactly four for the year" cleanly. The file already uses java.time for dateToLocal, so I move the reading onto DateTimeFormatter with ResolverStyle.STRICT. Strict resolving refuses 30 February outright, which is exactly the behaviour wanted. With STRICT the year letter has to be uuuu rather than yyyy, since yyyy is year-of-era and would require an era field.

The accepted day layouts become a small table of strict formatters, tried in order:
- uuuu-M-d
- uuuu/M/d
- d/M/uuuu
- d-M-uuuu
- d.M.uuuu
- uuuuMMdd

uuuu needs at least four digits, so "01-02-2024" cannot be taken by the year-first form and falls to d-M-uuuu. A two-digit year such as "31/12/24" matches nothing and gives null, as it does today by length. The eight-digit form relies on adjacent value parsing, where the fixed-width MM and dd reserve their four digits and leave exactly four for the year.

A small factory method builds each strict formatter. That keeps the table short and makes sure no entry forgets the resolver style.

The day and the hour are split before parsing. The text is trimmed and cut at the first blank or the first 'T', whichever comes first. That covers "31/12/2024 13:45:00" as well as the ISO-style "2024-05-31T10:00:00". Neither day layout contains a T or a blank, so the cut cannot land inside the day.

fechaATEX then reads only the day part and turns it into a Date at local midnight. I use atStartOfDay with the system zone, which matches what SimpleDateFormat with its default zone produced before. Callers that only compare days or feed fechaXML therefore see the same instant for every possible date that both the old and the new reading accept.

Whatever follows the day is still ignored by fechaATEX, including fractions or offsets, just as the old ten-character cut ignored it. One consequence: a day glued to its hour with some other character, such as "31/05/2024-10:00", no longer yields a day. I accept that, since the documented forms put a blank or a T in between.

For the hour there is a new public fechaHoraATEX. It reads the day the same way, then the remainder against strict H:mm, H:mm:ss and H:mm:ss.SSS.

I have to choose what fechaHoraATEX returns when the hour is missing or bad. With no hour, it returns the day at 00:00:00, matching fechaATEX. With an hour present but unreadable or impossible, such as "25:00" or a trailing offset like "Z", it returns null. Returning midnight there would repeat the original fault of handing back a date that is not the one sent.

I also add two public localToDate overloads, one for LocalDate and one for LocalDateTime. They are the natural opposites of dateToLocal and are what the new readers need. I name the parameter momento rather than anything that would shadow the static diaHora field.

The helpers that loop over the formatters catch DateTimeParseException per format and return null if none fits. This keeps fechaATEX's contract: no exception, null for anything empty or unreadable. The ParseException import is no longer used by anything in the class, so it goes. The date-time imports are added next to LocalDate and ZoneId.

The visible differences for callers are deliberate:
- Impossible days now give null instead of a shifted date.
- Year-first slashed days are read correctly.
- Short day and month forms and the eight-digit form are accepted.
- A few malformed joins that used to yield a day now yield null.

One known caller chains .before directly on the result of fechaATEX. An impossible date there now behaves like an unreadable one already did. Whether that expression is guarded against null still has to be checked, but the risk is not new.

Tests should pin down several results:
- "2024-02-30", "31/04/2024" and "2024-13-01" give null.
- "2024-02-29" gives 29 February 2024 at local midnight.
- "2024/05/31", "5/6/2024", "31.05.2024" and "20240531" give the expected days.
- "2024-05-31T10:15:30" gives 31 May through fechaATEX and 10:15:30 that day through fechaHoraATEX.
- "31/12/2024 25:00" gives 31 December through fechaATEX and null through fechaHoraATEX.

@@ -3,10 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -29,6 +33,29 @@
     public static SimpleDateFormat diaHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
     /**
+     * Formas en que llega el día en las respuestas ATEX de la DGT: año delante o detrás, separado
+     * por guiones, barras o puntos, con día y mes de una o dos cifras, o las ocho cifras seguidas.
+     * Se leen de forma estricta: un 30 de febrero no es una fecha.
+     */
+    private static final DateTimeFormatter[] FORMATOS_DIA_ATEX = {
+            formatoEstricto("uuuu-M-d"),
+            formatoEstricto("uuuu/M/d"),
+            formatoEstricto("d/M/uuuu"),
+            formatoEstricto("d-M-uuuu"),
+            formatoEstricto("d.M.uuuu"),
+            formatoEstricto("uuuuMMdd")
+    };
+
+    /**
+     * Horas que pueden seguir al día: horas y minutos, con o sin segundos y milésimas.
+     */
+    private static final DateTimeFormatter[] FORMATOS_HORA_ATEX = {
+            formatoEstricto("H:mm"),
+            formatoEstricto("H:mm:ss"),
+            formatoEstricto("H:mm:ss.SSS")
+    };
+
+    /**
      * Vacío es null o, para un texto, sólo blancos.
      */
     public static boolean isVacia(Object valor) {
@@ -119,22 +146,37 @@
     }
 
     /**
-     * Fecha de una respuesta ATEX de la DGT: aaaa-mm-dd o dd/mm/aaaa, con o sin hora detrás.
-     * Vacía o ilegible da null.
+     * Día de una respuesta ATEX de la DGT, a las 00:00:00, sin la hora aunque venga detrás separada
+     * por un blanco o por una T. El día puede venir como aaaa-mm-dd, aaaa/mm/dd, dd/mm/aaaa,
+     * dd-mm-aaaa o dd.mm.aaaa (día y mes con una o dos cifras) o como aaaammdd.
+     * Vacía, ilegible o imposible (31/04/2024, 2024-02-30) da null.
      */
     public static Date fechaATEX(String fecha) {
-        if (isVacia(fecha) || fecha.trim().length() < 10) {
-            return null;
-        }
-        String dia = fecha.trim().substring(0, 10);
-        try {
-            if (dia.charAt(4) == '-') {
-                return new SimpleDateFormat("yyyy-MM-dd").parse(dia);
-            }
-            return new SimpleDateFormat("dd/MM/yyyy").parse(dia);
-        } catch (ParseException ex) {
-            return null;
-        }
+        if (isVacia(fecha)) {
+            return null;
+        }
+        LocalDate dia = leeDiaATEX(separaFechaHora(fecha)[0]);
+        return dia == null ? null : localToDate(dia);
+    }
+
+    /**
+     * Como fechaATEX, pero conserva la hora que venga detrás del día (hh:mm, hh:mm:ss o
+     * hh:mm:ss.mmm). Sin hora da el día a las 00:00:00; con una hora ilegible o imposible, null.
+     */
+    public static Date fechaHoraATEX(String fecha) {
+        if (isVacia(fecha)) {
+            return null;
+        }
+        String[] partes = separaFechaHora(fecha);
+        LocalDate dia = leeDiaATEX(partes[0]);
+        if (dia == null) {
+            return null;
+        }
+        if (partes[1].isEmpty()) {
+            return localToDate(dia);
+        }
+        LocalTime hora = leeHoraATEX(partes[1]);
+        return hora == null ? null : localToDate(LocalDateTime.of(dia, hora));
     }
 
     public static Date fechaUTIL(XMLGregorianCalendar fecha) {
@@ -164,6 +206,55 @@
         cal.setTime(fecha);
         return getDatatypeFactory().newXMLGregorianCalendarDate(cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DateTimeFormatter formatoEstricto(String patron) {
+        return DateTimeFormatter.ofPattern(patron).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Parte el texto en el día y lo que sigue tras el primer blanco o la primera T; sin hora, la
+     * segunda parte es "".
+     */
+    private static String[] separaFechaHora(String fecha) {
+        String texto = fecha.trim();
+        int corte = texto.indexOf(' ');
+        int corteT = texto.indexOf('T');
+        if (corteT >= 0 && (corte < 0 || corteT < corte)) {
+            corte = corteT;
+        }
+        if (corte < 0) {
+            return new String[] {texto, ""};
+        }
+        return new String[] {texto.substring(0, corte), texto.substring(corte + 1).trim()};
+    }
+
+    /**
+     * El día en la primera forma ATEX que encaje; ninguna, null.
+     */
+    private static LocalDate leeDiaATEX(String dia) {
+        for (DateTimeFormatter formato : FORMATOS_DIA_ATEX) {
+            try {
+                return LocalDate.parse(dia, formato);
+            } catch (DateTimeParseException ex) {
+                // se prueba la forma siguiente
+            }
+        }
+        return null;
+    }
+
+    /**
+     * La hora en la primera forma ATEX que encaje; ninguna, null.
+     */
+    private static LocalTime leeHoraATEX(String hora) {
+        for (DateTimeFormatter formato : FORMATOS_HORA_ATEX) {
+            try {
+                return LocalTime.parse(hora, formato);
+            } catch (DateTimeParseException ex) {
+                // se prueba la forma siguiente
+            }
+        }
+        return null;
     }
 
     private static DatatypeFactory getDatatypeFactory() {
@@ -203,6 +294,20 @@
     }
 
     /**
+     * El día a las 00:00:00.000 en la zona del sistema, lo contrario de dateToLocal.
+     */
+    public static Date localToDate(LocalDate dia) {
+        return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * El día y la hora en la zona del sistema.
+     */
+    public static Date localToDate(LocalDateTime momento) {
+        return Date.from(momento.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
      * El contenido de un fichero en Base64, como se guarda y se envía un documento.
      */
     public static String fileToString(String ruta) throws IOException {
